Binding a row in LeaderboardUserRowView repeats itself. The leaderboard_row container is searched for again at nearly every step, and the same text-and-colour block is written out for position, display name and points. The rank text is worse: its colour is chosen by comparing the rank with 4, then always overwritten with leaderboard_text, so the code suggests a top-rank highlight that the row does not have. Tidy the binding so that each of these things is stated once and the code says what the row really shows. A bound row must look exactly as it does today.

A single bind currently evaluates findViewById for R.id.leaderboard_row nine times: for the background, for the three texts, for the avatar, for rank_container, for the final rank colour and twice inside bindStars. Every one of these calls returns the same container. The cost of the searches is small, but the long prefix hides the only part that differs between the statements, which is the child id and the value.

The second repetition is the text block. Position, display_name and points each look up a TextView, assign its text and set leaderboard_text as its colour. The three copies agree today, but nothing keeps them in agreement. Somebody who changes the row's text colour has to find every copy.

The rank colour is the part that actually misleads. bindRank compares rank with 4 and sets leaderboard_text above it, or leaderboard_top_rank otherwise. Then bindState, after calling bindRank and bindStars, finds R.id.rank again and sets leaderboard_text unconditionally. The comment there admits that this replaces what bindRank chose, so the comparison has no effect on the finished row.

There are two ways to resolve that contradiction. One is to let the top-rank colour win, which would change what users see. The other is to drop the choice and keep the colour that is displayed now. I take the second, because the task is a tidy-up and the existing comment describes the plain colour as the settled result. A highlight for top ranks can be a separate decision, made on purpose.

For the container, I look it up once at the start of the let block in bindState and pass it to the helpers as a View. A property holding the container would also remove the repetition, but it would move the lookup to construction time, and with it the moment at which a layout without leaderboard_row fails. A local variable keeps the lookup inside the bind, which is where it happens today. The file header describes how the views are looked up, so its wording has to follow.

For the texts, a small private helper named bindText takes the row, a view id and the value. Its value parameter is CharSequence?, because that is what TextView accepts for its text, and the three state fields are already assigned to that property directly. This way I do not have to assume anything narrower about the types of state.position, state.displayName and state.points. The helper keeps the lookup without a null-safe call, so a missing position, display_name or points view still fails loudly.

The rank number fits the same helper, since its final appearance is also a text in leaderboard_text. bindRank therefore calls bindText with rank.toString() and afterwards sets the badge. Take a streak of 3. At present the text becomes "3", the colour is set to leaderboard_top_rank because 3 is not above 4, and the last statement in bindState then sets leaderboard_text. With the new lines the text becomes "3" and leaderboard_text is set once. The badge receives 3 in both cases.

With a streak of 7 the present code sets leaderboard_text inside bindRank and then sets the same colour again from bindState. The new code sets it once, with the text "7". Zero and negative values currently go through the leaderboard_top_rank branch and are overwritten in the same way, so they also end in leaderboard_text before and after. No input exists for which the comparison with 4 decides the final colour.

Missing views need some care, because the two present rank lookups behave differently. bindRank skips a missing rank view, but the later lookup in bindState calls setTextColor without a null check, so a row without R.id.rank already throws during the bind. Going through bindText it still throws, only earlier, before the badge and the stars are set. The lookups of rank_container and rank_badge stay null-safe, so a layout without a badge is still tolerated, and the comment on bindRank should now claim that only for the badge.

One assumption remains about the layout. The present code writes the rank number to the view found under rank_container, but applies the final colour to the view found under leaderboard_row. I search from the row for both. That is equivalent as long as the row has a single view with the id rank and it sits inside rank_container, which is very probably the case given the names, but it is worth checking in the layout resource. Similarly, the colour is now resolved with the TextView's own context, as the other three texts already do; this matters only if the layout gives that view a theme of its own.

The rest is mechanical. The avatar load keeps its URL and its avatar_placeholder argument, and only loses the also wrapper. bindStars keeps setRatingIcon and the drawable from resources, and now receives the row. LeaderboardPageFragment casts a cached view to LeaderboardUserRowView, and neither the class nor its public members change, so that code is unaffected. All the functions whose signatures change are private.

A test should inflate the view, assign a state and read the child views back. It should check the three texts, the rank number and their colours, with streak values on both sides of the old threshold, for example 4 and 5, and expect leaderboard_text for both. Assigning a second state to the same view and checking that the new values replace the old ones would also show that rebinding still works. Those checks should hold against the present code too, which is the point of a change that leaves the visible row alone.

@@ -1,8 +1,9 @@
 /*
  * Standalone leaderboard row that shows one LeaderboardRowViewState in the shared row layout,
  * adding its own row and star-container backgrounds. Assigning state stores the value and rebinds
- * at once: position, name, points, avatar, rank badge and star rating. Every bind looks its views
- * up again under the leaderboard_row container, so the inflated layout must contain those ids.
+ * at once: position, name, points, avatar, rank badge and star rating. Every bind looks up the
+ * leaderboard_row container once and finds the other views under it, so the inflated layout must
+ * contain those ids.
  */
 package com.cysanix.fs.leaderboard.ui
 
@@ -51,66 +52,51 @@
     private fun bindState() {
         rowState?.let { state ->
 
-            this.findViewById<ConstraintLayout>(R.id.leaderboard_row).setBackgroundResource(R.drawable.leaderboard_user_row_background)
+            val row = this.findViewById<ConstraintLayout>(R.id.leaderboard_row)
+            row.setBackgroundResource(R.drawable.leaderboard_user_row_background)
 
-            this.findViewById<ConstraintLayout>(R.id.leaderboard_row).findViewById<TextView>(R.id.position).apply {
-                text = state.position
-                setTextColor(ContextCompat.getColor(context, R.color.leaderboard_text))
-            }
-
-            this.findViewById<ConstraintLayout>(R.id.leaderboard_row).findViewById<TextView>(R.id.display_name).apply {
-                text = state.displayName
-                setTextColor(ContextCompat.getColor(context, R.color.leaderboard_text))
-            }
-
-            this.findViewById<ConstraintLayout>(R.id.leaderboard_row).findViewById<TextView>(R.id.points).apply {
-                text = state.points
-                setTextColor(ContextCompat.getColor(context, R.color.leaderboard_text))
-            }
+            bindText(row, R.id.position, state.position)
+            bindText(row, R.id.display_name, state.displayName)
+            bindText(row, R.id.points, state.points)
 
             // Loads avatarUrl into the avatar, passing the avatar_placeholder drawable as the
             // placeholder.
-            this.findViewById<ConstraintLayout>(R.id.leaderboard_row).findViewById<ShapeableImageView>(R.id.avatar).also { iv ->
-                iv.load(state.avatarUrl, placeholder = ImageModel.ImagePlaceholder.ResourceImage(R.drawable.avatar_placeholder))
-            }
+            row.findViewById<ShapeableImageView>(R.id.avatar)
+                .load(state.avatarUrl, placeholder = ImageModel.ImagePlaceholder.ResourceImage(R.drawable.avatar_placeholder))
 
             // The streak value, not a rank field, feeds the rank number and badge.
-            bindRank(state.streak, this.findViewById<ConstraintLayout>(R.id.leaderboard_row).findViewById<ConstraintLayout>(R.id.rank_container))
-            bindStars(state.stars)
-            // Runs after bindRank, so here the rank text always ends in leaderboard_text,
-            // replacing the colour bindRank chose.
-            this.findViewById<ConstraintLayout>(R.id.leaderboard_row).findViewById<TextView>(R.id.rank).setTextColor(
-                ContextCompat.getColor(context, R.color.leaderboard_text)
-            )
+            bindRank(row, state.streak)
+            bindStars(row, state.stars)
+        }
+    }
+
+    /**
+     * Sets one text of the row in the common row text colour; viewId must exist under row.
+     */
+    private fun bindText(row: View, viewId: Int, value: CharSequence?) {
+        row.findViewById<TextView>(viewId).apply {
+            text = value
+            setTextColor(ContextCompat.getColor(context, R.color.leaderboard_text))
         }
     }
 
     /**
      * Sets the rating icon from count and replaces the star container background on every bind.
      */
-    private fun bindStars(count: Int) {
-        this.findViewById<ConstraintLayout>(R.id.leaderboard_row).findViewById<ImageView>(R.id.stars).setRatingIcon(count)
+    private fun bindStars(row: View, count: Int) {
+        row.findViewById<ImageView>(R.id.stars).setRatingIcon(count)
 
-        this.findViewById<ConstraintLayout>(R.id.leaderboard_row).findViewById<FrameLayout>(R.id.stars_container).background = resources.getDrawable(R.drawable.leaderboard_user_stars_background)
+        row.findViewById<FrameLayout>(R.id.stars_container).background = resources.getDrawable(R.drawable.leaderboard_user_stars_background)
     }
 
     /**
-     * Every lookup is null-safe, so a missing container or child is skipped instead of throwing.
+     * Shows the rank number like the other row texts, whatever the rank. The badge lookup is
+     * null-safe, so a missing container or badge is skipped instead of throwing.
      */
-    private fun bindRank(rank: Int, container: View?) {
-        val txtView = container?.findViewById<TextView>(R.id.rank)
-        txtView?.text = rank.toString()
-        container?.findViewById<ImageView>(R.id.rank_badge)?.let {
-            it.setLevelBadge(rank)
-        }
-        // Above 4 uses the plain text colour; 4 or less, zero and negatives included, takes
-        // leaderboard_top_rank, e.g. 3 gets the top-rank colour, 5 does not.
-        if(rank > 4){
-            container?.findViewById<TextView>(R.id.rank)?.setTextColor(
-                ContextCompat.getColor(context, R.color.leaderboard_text))
-        } else {
-            container?.findViewById<TextView>(R.id.rank)?.setTextColor(
-                ContextCompat.getColor(context, R.color.leaderboard_top_rank))
-        }
+    private fun bindRank(row: View, rank: Int) {
+        bindText(row, R.id.rank, rank.toString())
+
+        val container = row.findViewById<ConstraintLayout>(R.id.rank_container)
+        container?.findViewById<ImageView>(R.id.rank_badge)?.setLevelBadge(rank)
     }
 }
